The step indicators on the loan registration screen are coloured by five near-identical condition blocks. Each block repeats the same colour and background calls for every earlier indicator, and they only work in their present order because later blocks undo what earlier ones did. The step number also depends on a position check that never changes. Changing the look of a step, or the number of steps, means touching many places, and it is easy to miss one. Please simplify this so the lit and unlit looks are each described once. What the farmer sees on every page must stay the same.

The page listener does two jobs each time onPageScrolled runs: it writes the step number into tvStepNumber and it colours five indicators, tvOne, tvTwo, tvThree, tvFour and tvSeven. The rule behind the colouring is short: every indicator up to the current page is lit and the rest are grey. The code does not state that rule anywhere; it spells out the result for each position from 0 to 4 by hand.

The cost shows in the repetition. The lit look, white text on green_textview_circle_background, is written out five times for tvOne, four for tvTwo, three for tvThree, two for tvFour and once for tvSeven. The grey look, scolor_40 on loan_step, appears once per indicator. That makes twenty pairs of calls describing just two looks, and a change to either look has to be made in every matching pair.

The second problem is that the blocks depend on their order. Each one lights everything up to its own position, but its else branch greys only its own indicator. At position 3 the first three blocks grey tvOne, tvTwo and tvThree, and the fourth then turns all three green again. The comment above the blocks warns that they must stay in this order, which is a good sign that the structure is harder than the job.

The step number has a smaller awkwardness of the same kind. It is guarded by mCurrentPosition < 4, but I find no assignment to mCurrentPosition in the class, and since it is a private int it keeps its default of 0. The condition is therefore always true and the text is always written. The guard suggests that the number stops updating at some page, which it does not do. The step field is no better: it receives position + 1 and is read on the very next line, so it carries no state worth keeping between calls.

I want the rule itself in the code. The indicators go into an array in page order, and one private method, showReachedSteps, walks it and compares each index with the number of steps reached. Each indicator is then decided exactly once, so no later step has to repair an earlier one, and the order warning has nothing left to warn about.

A lighter option is to keep the five conditions and pull only the two pairs of setter calls into small helpers. That would shorten the lines but keep the staircase of conditions and their dependence on order, and a sixth step would still need another block plus a thought about where it belongs. Another option is a switch with deliberate fall-through, which trades one order dependence for another. The loop is the only one of these that removes the cause.

The array is a local in setUpViewPager, captured by the listener, rather than a field. The set of indicators is fixed once the binding is there, so building it once avoids allocating an array on every scroll callback, and those come often during a drag. Making it a field would give the fragment another set of view references to clear along with the binding. The listener belongs to the pager, so holding the indicators there adds no separate lifetime to manage.

The order of the array now carries meaning, and tvSeven is the trap in it. It is lit only at position 4, so it belongs fifth, right after tvFour, whatever its name suggests. I say so in a comment beside the array, because someone tidying up by name could easily take it for a mistake. The elements can be typed as TextView, since the code already calls setTextColor and setBackgroundResource on each of them, and that needs one new import.

Take position 1. Today the first block greys tvOne, the second lights tvOne and tvTwo, and the other three grey tvThree, tvFour and tvSeven. That is twelve setter calls, two of them undone straight away. In the new form the reached count is 2, so indexes 0 and 1 are lit and indexes 2, 3 and 4 are grey, in ten calls. The visible result is identical, and tvStepNumber reads "2" both ways.

Take position 4. Today the first four blocks each grey their own indicator and the last one lights all five, eighteen calls in total. In the new form the reached count is 5, every index is below it, and all five are lit in ten calls. The step number is "5" in both cases, because the old guard never held it back. This is the position where reading the guard as meaningful would have misled me into freezing the text at "4".

One edge deserves care: a position beyond the last indicator. With the present lines, position 5 matches none of the conditions, so every else branch runs and all five indicators are grey. A plain comparison of index against position would light them all instead. The pager probably never reports such a position, but this is meant to be a pure simplification, so the reached count falls to 0 once position is not less than the array length. The method's comment states this, so the condition does not look accidental.

Timing stays as it is. The number is still written first and the indicators follow in the same callback, so both continue to track the leftmost visible page rather than the settled one. Colours and drawables still come from the same resources through the same calls; only the place where they are written changes. Since the grey-then-green round trip happens inside a single callback, nobody should see a difference on screen from losing it.

For the rest of the program nothing moves. The dependency injection module refers to the fragment by its class name, through contributeRegisterForLoans and the matching subcomponent, and the class keeps that name. The two fields that go are private, so no other class can name them, and the new method is private as well.

A test should pin the mapping rather than the loop. For each position from 0 to 4 it would check that exactly the first position + 1 indicators, in the order tvOne, tvTwo, tvThree, tvFour, tvSeven, have the lit look, that the others have the grey one, and that tvStepNumber shows position + 1. Going back from 3 to 2 is worth its own case, since tvFour must turn grey again while tvThree stays lit. A last case with position 5 would fix the all-grey outcome, so that a later cleanup of the reached count has to be a conscious decision.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -55,12 +56,6 @@
 
     }
 
-    private int mCurrentPosition;
-    /**
-     * One-based step number shown in tvStepNumber, derived from the page index reported while
-     * scrolling.
-     */
-    private int step;
     FragmentGetLoanMerchantBinding binding;
     PastLoan pastLoan;
 
@@ -131,6 +126,10 @@
         // pages go through setCurrentItem calls such as scrollToPosition and the back handler.
         binding.vpGetLoan.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.LEFT);
 
+        // One indicator per page, in page order. Despite its name, tvSeven is the fifth and last.
+        final TextView[] stepIndicators = {binding.tvOne, binding.tvTwo, binding.tvThree,
+                binding.tvFour, binding.tvSeven};
+
         // highlight the step indicators up to the current page
         binding.vpGetLoan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs repeatedly during a drag or an animated scroll, with position being the
@@ -140,90 +139,11 @@
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 
 
-                // With step = position + 1, position 3 shows "4". During a scroll from page 2 to
-                // page 3 the text stays "3" until page 3 becomes the leftmost visible page.
-                if (mCurrentPosition < 4) {
-                    step = position + 1;
-                    binding.tvStepNumber.setText(step + "");
-                }
+                // The step number is one-based, so position 3 shows "4". During a scroll from page 2
+                // to page 3 the text stays "3" until page 3 becomes the leftmost visible page.
+                binding.tvStepNumber.setText(String.valueOf(position + 1));
 
-                // Each block below lights every indicator up to its own position, but its else
-                // branch greys only one indicator. The blocks must stay in this order, because a
-                // later match re-lights indicators that an earlier else greyed. At position 1, for
-                // example, the first block greys tvOne and the second turns it green again.
-                if (position == 0) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvOne.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                if (position == 1) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvTwo.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                if (position == 2) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvThree.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                if (position == 3) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFour.setBackgroundResource(R.drawable.green_textview_circle_background);
-                } else {
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvFour.setBackgroundResource(R.drawable.loan_step);
-                }
-
-                // Position 4 lights all five indicators, with tvSeven as the last one. At position
-                // 2, by contrast, only tvOne to tvThree are green, while tvFour and tvSeven stay
-                // grey.
-                if (position == 4) {
-                    binding.tvOne.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvOne.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvTwo.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvThree.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvThree.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvFour.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFour.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvSeven.setBackgroundResource(R.drawable.green_textview_circle_background);
-
-                } else {
-                    binding.tvSeven.setTextColor(getResources().getColor(R.color.scolor_40));
-                    binding.tvSeven.setBackgroundResource(R.drawable.loan_step);
-                }
+                showReachedSteps(stepIndicators, position);
 
             }
 
@@ -240,6 +160,25 @@
 
     }
 
+    /**
+     * Lights the indicators up to and including the one at position and greys the others. At
+     * position 2, for example, the first three are green and the rest grey. A position past the
+     * last indicator lights none of them.
+     */
+    private void showReachedSteps(TextView[] indicators, int position) {
+        int reachedCount = position < indicators.length ? position + 1 : 0;
+
+        for (int i = 0; i < indicators.length; i++) {
+            if (i < reachedCount) {
+                indicators[i].setTextColor(getResources().getColor(R.color.white));
+                indicators[i].setBackgroundResource(R.drawable.green_textview_circle_background);
+            } else {
+                indicators[i].setTextColor(getResources().getColor(R.color.scolor_40));
+                indicators[i].setBackgroundResource(R.drawable.loan_step);
+            }
+        }
+    }
+
 
 
 }
